The privacy consent dialog keeps all its callbacks only in fields set by the caller. When the system recreates the dialog, for example after rotation or when the app returns from the background after being killed, those callbacks are gone. The links and both buttons then do nothing. Because the dialog cannot be cancelled, the user can be stuck on it.

The dialog should still deliver its taps after recreation whenever the screen hosting it can take them. Listeners a caller sets explicitly must keep taking precedence, and today's behaviour must not change when they are set.

Today the dialog routes its taps to five listener fields: onClickArguListener, onConfirmListener, onCancelListener, onRegistArguClickListener and onPrivacyListener. Each is filled only through a setter that the caller invokes right after newInstance. Each tap handler checks its field for null and skips the call when it is null. The only state that survives recreation is the arguments bundle, which holds the url and the title.

A DialogFragment is restored by the fragment manager with its no-argument constructor and its arguments. Setters are never called again, so after a rotation or process death every listener field is null.

The consequences follow directly from the handlers. The 同意 button only calls onConfirmListener and then onPrivacyListener.agreement(). With both null it does nothing, and the dialog stays up, because the existing comment says dismissing is left to the confirm listener. 《服务协议》 also does nothing. 不同意 still dismisses, but nobody hears about the refusal. onCreate calls setCancelable(false), so back presses and outside taps do not help. A user who rotates the phone while the dialog is open can only refuse, and the refusal reaches no one.

I could make 同意 dismiss by itself when no confirm listener is present. But that changes what a fresh dialog does today, and it hides the real loss: the agreement itself would still not be recorded anywhere. What is really missing is a place for the callbacks that survives recreation.

The usual answer in the fragment world is the host. When the dialog is recreated, it is reattached to the same parent fragment or activity, and those are recreated too. If the host implements the listener interface, the dialog can ask it at tap time. So for each of the five interfaces, I resolve the listener as follows. A listener passed to the setter wins. Otherwise the parent fragment is used if it implements the interface, and then the activity. Otherwise the result is null, exactly as today.

Checking the parent fragment before the activity matters. A dialog shown through a fragment's child fragment manager belongs to that fragment, and the fragment is the more specific host. A dialog shown through the activity's manager has no parent fragment. getParentFragment() returns null there, and the lookup falls through to the activity.

I resolve at tap time instead of caching in onAttach. That way the fragment never holds a reference to a host that may later be destroyed, and a listener set after attachment is still honoured. A single generic helper takes the field and the interface's Class, and uses isInstance and cast. Small private accessors, one per interface, keep the call sites readable. The helper's null case is safe, because isInstance(null) is false.

One subtlety involves the cancel path. The 不同意 handler calls dismiss() before the callbacks. dismiss() only schedules the removal, but I would rather not depend on the fragment still being attached afterwards. So I resolve the cancel and privacy listeners before calling dismiss(), and then invoke them after it. That keeps the order the class documentation promises: dismiss, onCancel, then disagree().

Another subtlety is the name OnCancelListener. DialogFragment itself implements DialogInterface.OnCancelListener, but the lookup uses the nested OnCancelListener type. So an activity that happens to implement the platform interface is not mistaken for a cancel listener, and the fragment never resolves to itself.

For existing callers nothing observable changes when they set listeners. One caller sets the argu, confirm, privacy and cancel listeners before showing the dialog. Another sets argu, confirm, regist-argu and cancel. In both cases the set field is non-null, so the resolver returns it unchanged.

The one case that could change is a host that implements an interface but never passes it to the setter. For example, a host might implement OnRegistArguClickListener while relying on the browser fallback for 《隐私政策》. That host would now receive the url instead. The screens involved probably do not implement these interfaces themselves, since one passes a separate listener class and the rest use lambdas, but that still has to be checked. I state the precedence in the class documentation so the rule is explicit.

Take a concrete example. An activity implements OnConfirmListener by dismissing the dialog and saving consent, and it calls setOnConfirmListener(this) before show. Under the present code, after one rotation onConfirmListener is null. Tapping 同意 calls nothing and the dialog remains. Under the new code, findConfirmListener() sees the null field, finds no parent fragment, and finds that the activity is an OnConfirmListener. onConfirm() runs, and the dialog closes as it did before the rotation.

A second example: the url argument is null and no listener is set anywhere. 《隐私政策》 resolves no regist-argu listener, url is null, so nothing happens, the same as today.

Several comments become false and need mending. The file header says the taps go to listeners held in fields. The field comment says every call site checks the field for null. The onCreateView note says the policy link does nothing unless a regist-argu listener "is set". The 不同意 comment says 同意 stays open "with no confirm listener". Each now has to mention the host fallback. I also document on every setter that its value is not kept across recreation. The new helper needs the androidx Fragment type for getParentFragment(), so Fragment has to be imported from the fragment library the file already uses.

A test should pin down four things. First, a host activity implementing OnConfirmListener receives onConfirm after the fragment is recreated without any setter calls. Second, a setter-supplied listener is used even when the host also implements the interface. Third, a parent fragment implementing an interface is preferred over an activity implementing the same one. Fourth, with nothing set and no implementing host, the 《隐私政策》 link still opens the url and 不同意 still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent dialog's views in code and routes its four taps to optional listeners held in
- * fields. newInstance stores the policy url and the title in the fragment's arguments, and
+ * fields, falling back to a host (the parent fragment, then the activity) that implements the same
+ * interface, so taps still arrive after the fragment is recreated. newInstance stores the policy
+ * url and the title in the fragment's arguments, and
  * onCreateView reads them back from there. onCreate turns off cancelling and the title bar before
  * the dialog exists. appendLink adds a tappable red span to the message, while createButton and dp
  * supply the two equal-width buttons and the pixel sizes.
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Privacy consent dialog shown before first use. It names the service agreement and the privacy
@@ -38,6 +41,13 @@
  * url to the regist-argu listener, or opens it in a browser when none is set. "同意" calls the
  * confirm listener (which dismisses the dialog), then agreement(). "不同意" dismisses the dialog
  * and calls the cancel listener, then disagree().
+ * <p>
+ * Listeners passed to the setters live only in this instance and are gone when the fragment
+ * manager recreates the dialog after a configuration change or process death. Because the dialog
+ * cannot be cancelled, a recreated dialog without listeners could leave the user stuck. For each
+ * listener whose setter was not called, the dialog therefore asks its host: first the parent
+ * fragment, then the activity, if it implements the matching interface. A listener passed to a
+ * setter always wins over the host.
  */
 public class LocalPrivacyDialogFragment extends DialogFragment {
 
@@ -85,7 +95,8 @@
     private static final String ARG_TITLE = "title";
 
     /**
-     * Each of these listeners is optional, and every call site checks it for null before use.
+     * Each of these listeners is optional. Call sites read it through its find accessor, which falls
+     * back to a host implementing the interface, and check the result for null before use.
      */
     private OnClickArguListener onClickArguListener;
     private OnConfirmListener onConfirmListener;
@@ -105,22 +116,38 @@
         return fragment;
     }
 
+    /**
+     * Not kept across recreation; when unset, a host implementing OnClickArguListener is used.
+     */
     public void setOnClickArguListener(OnClickArguListener listener) {
         this.onClickArguListener = listener;
     }
 
+    /**
+     * Not kept across recreation; when unset, a host implementing OnConfirmListener is used.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Not kept across recreation; when unset, a host implementing OnCancelListener is used.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
     }
 
+    /**
+     * Not kept across recreation; when unset, a host implementing OnRegistArguClickListener is
+     * used, and only when there is none does the policy link open the url in a browser.
+     */
     public void setOnClickRegistArguListener(OnRegistArguClickListener listener) {
         this.onRegistArguClickListener = listener;
     }
 
+    /**
+     * Not kept across recreation; when unset, a host implementing OnClickRegistArguListener is used.
+     */
     public void setOnPrivacyListener(OnClickRegistArguListener listener) {
         this.onPrivacyListener = listener;
     }
@@ -138,7 +165,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The url may be null; the policy link then does nothing unless a regist-argu listener is
-        // set, and that listener receives the null.
+        // set or found on the host, and that listener receives the null.
         final String url = requireArguments().getString(ARG_URL);
         int padding = dp(20);
 
@@ -159,17 +186,20 @@
         // own text, so each tapped range maps to one action.
         SpannableStringBuilder message = new SpannableStringBuilder("感谢您的信任与使用！请您务必审慎阅读、充分理解");
         appendLink(message, "《服务协议》", () -> {
-            if (onClickArguListener != null) {
-                onClickArguListener.onClickArgu();
-            }
-            if (onPrivacyListener != null) {
-                onPrivacyListener.bargain();
+            OnClickArguListener arguListener = findArguListener();
+            if (arguListener != null) {
+                arguListener.onClickArgu();
+            }
+            OnClickRegistArguListener privacyListener = findPrivacyListener();
+            if (privacyListener != null) {
+                privacyListener.bargain();
             }
         });
         message.append("和");
         appendLink(message, "《隐私政策》", () -> {
-            if (onRegistArguClickListener != null) {
-                onRegistArguClickListener.onClickRegistArgu(url);
+            OnRegistArguClickListener registArguListener = findRegistArguListener();
+            if (registArguListener != null) {
+                registArguListener.onClickRegistArgu(url);
             } else if (url != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
@@ -194,23 +224,28 @@
         TextView btnCancel = createButton("不同意", Color.parseColor("#999999"));
         btnCancel.setOnClickListener(v -> {
             // Here the dialog is dismissed before the callbacks run; the confirm button leaves
-            // dismissing to its listener, so with no confirm listener a tap on 同意 only calls
-            // agreement() and the dialog stays open.
+            // dismissing to its listener, so with no confirm listener set or found on the host a
+            // tap on 同意 only calls agreement() and the dialog stays open. The listeners are
+            // looked up before dismiss() so the host is still reachable.
+            OnCancelListener cancelListener = findCancelListener();
+            OnClickRegistArguListener privacyListener = findPrivacyListener();
             dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-            if (onPrivacyListener != null) {
-                onPrivacyListener.disagree();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            if (privacyListener != null) {
+                privacyListener.disagree();
             }
         });
         TextView btnConfirm = createButton("同意", Color.parseColor("#E53935"));
         btnConfirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-            if (onPrivacyListener != null) {
-                onPrivacyListener.agreement();
+            OnConfirmListener confirmListener = findConfirmListener();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            OnClickRegistArguListener privacyListener = findPrivacyListener();
+            if (privacyListener != null) {
+                privacyListener.agreement();
             }
         });
         // Zero width with weight 1 gives each button half the row, 44 dp tall.
@@ -243,6 +278,52 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Nullable
+    private OnClickArguListener findArguListener() {
+        return resolveListener(onClickArguListener, OnClickArguListener.class);
+    }
+
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        return resolveListener(onConfirmListener, OnConfirmListener.class);
+    }
+
+    @Nullable
+    private OnCancelListener findCancelListener() {
+        return resolveListener(onCancelListener, OnCancelListener.class);
+    }
+
+    @Nullable
+    private OnRegistArguClickListener findRegistArguListener() {
+        return resolveListener(onRegistArguClickListener, OnRegistArguClickListener.class);
+    }
+
+    @Nullable
+    private OnClickRegistArguListener findPrivacyListener() {
+        return resolveListener(onPrivacyListener, OnClickRegistArguListener.class);
+    }
+
+    /**
+     * Returns the listener passed to a setter when there is one; otherwise the parent fragment, then
+     * the activity, if it implements the given interface; otherwise null. The host is looked up on
+     * every call, so this fragment keeps no reference to it.
+     */
+    @Nullable
+    private <T> T resolveListener(@Nullable T listener, @NonNull Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     private TextView createButton(String text, int color) {
         TextView button = new TextView(requireContext());
         button.setText(text);
